When a local handbook database does not answer, the hello check always reports that the URL cannot be reached, whatever went wrong. A rejected password, a missing or locked database file, an unreadable file format and a pool with no free connection all look the same, and so does a failure after the connection was already made. The message should say whether connecting or the session afterwards failed and, where the SQL error makes it clear, why, so that users know what to fix. Successful answers, the exception type, its cause and the wording for unrecognised connection errors must stay as they are.

The hello method opens a connection from the data source, reads the metadata and returns product, version and URL. Every SQLException along that path lands in a single catch block, which throws a DBConnectionException whose message is "Cannot reach " plus the URL from the connection parameters. The SQL exception travels along as the cause, so the facts are not lost, but the sentence at the top is the same for every failure.

That sentence is also wrong in some cases. If the connection is obtained and getMetaData or one of the product calls then fails, the database has been reached, yet the message denies it. The same goes for a rejected password: the database answered, and its answer was no. Someone reading "Cannot reach" probably starts checking paths and network settings when the real remedy is to retype a password or close another program.

I want two separate pieces of information in the message. The first is the stage: did connecting fail, or did something fail afterwards? The second is the reason, given only when the SQL error identifies one reliably. The stage is always known, so it can always be stated. The reason is optional, and when none is found the text for a failed connection stays exactly what it is now.

For the stage I use a local boolean that becomes true as the first statement inside the try block. The resource variable of a try-with-resources is out of scope in the catch, so the catch cannot ask the connection itself. Splitting the work into two nested try blocks would also do it, but would double the wrapping for one bit of knowledge. A failure on closing also counts as happening after the connection was made, so I word that message as the session having failed rather than the metadata read.

For the reason I look at SQLSTATE and the vendor error code, not at message text. H2 translates its messages according to the locale and embeds file names in them, so matching on words would be fragile. SQLSTATE class 28 means a refused authorization in the SQL standard, so it can be trusted for any data source. A wrong password on H2 gives state 28000 and falls under it.

The vendor codes are a different matter. Error code 90020 means an already open database in H2 and could mean anything elsewhere. The close method already treats an H2 JdbcConnectionPool as only one possible kind of DataSource, so I make the same distinction here and consult the H2 codes only when the data source is such a pool. Any other source still gets the authorization reason, and otherwise the plain message.

The H2 conditions I pick are the ones a user can act on: a database that does not exist, one that is already open in another program, and a file whose format this H2 version does not read. H2 has two codes for a missing database. The older one has a name in ErrorCode, while 90146 is named only in newer releases, so I keep that one as a commented literal, which avoids tying compilation to a particular H2 version. That ErrorCode sits in the org.h2.api package of the H2 version in use still has to be checked; it has been there for a long time.

An exhausted pool deserves its own wording. When all connections are lent out, the H2 pool waits for its login timeout and then throws an SQLException with state 08001. Today that reads as an unreachable database, although the database may be perfectly healthy and the application is simply holding its connections. I report the configured maximum, because it is a stable number. The count of active connections could already have changed between the timeout and the moment the message is built.

I deliberately add no reason for a broken or refused network connection. "Cannot reach" followed by the URL already describes that case correctly, and an extra phrase would only repeat it. The same restraint applies to corrupt files and other rare codes: the cause still carries the driver's own account, and a wrong guess in the headline would be worse than none.

A DataSource may wrap the error that matters inside another one. SQLException is iterable over itself, its causes and its chained exceptions, so I walk that sequence and take the first error I can explain. Elements that are not SQL exceptions are passed over. A null SQLSTATE is legal too, so the prefix test has to check for it before looking at the first two characters.

Take a wrong password, with U standing for the URL in the parameters. The present lines give "Cannot reach U". With the change, getConnection throws before the flag is set, state 28000 starts with 28, and the message becomes "Cannot reach U - the user name or password was not accepted". For a pool with a maximum of 10 whose connections are all lent out, "Cannot reach U" becomes "Cannot reach U - all 10 pooled connections are in use". I use " - " as the separator because hello already uses it before the URL in its successful answer.

For a failure after connecting, suppose the metadata call throws an SQLException with a code nobody recognises. Now the message is "Cannot reach U"; afterwards it is "Reached U, but the session with it failed". That is the one case where the text changes without a reason being appended, and it is intended, since the old text states something untrue. Code that compares the complete failure text would notice these differences, though the exception type and the cause remain the same.

The successful path must not move at all, because the existing stand-in test compares the local hello with what the manager returns on initialize. The return expression stays untouched. The remote connection overrides hello, so nothing changes for it, and its null data source is never looked at by the new lookup. The comments that describe hello and who reads the data source do need to follow, as the lookup now reads that field as well.

Tests should feed hello a small DataSource that throws chosen SQL exceptions. A state of 28000 should yield the authorization reason, also when it sits inside an outer exception with no state. Code 90020 from a source that is not an H2 pool should leave the plain message. A real pool limited to one connection, with that connection held and a short login timeout, should name the number 1. A connection whose getMetaData throws should produce the message that begins with "Reached". In every case the cause should be the SQLException that hello caught.

@@ -2,8 +2,9 @@
  * Holds the services of one opened handbook data source, which HandbookDBConnectionManager builds
  * either over a local pooled database or as remote proxies. The constructor sets every field once,
  * and the getters only hand them out. For a local source, close disposes an H2 connection pool and
- * hello reports the database product from JDBC metadata. The remote connection built by the
- * manager overrides both methods and is given a null users service and a null data source.
+ * hello reports the database product from JDBC metadata or, when that fails, the reason as far as
+ * the SQL error tells it. The remote connection built by the manager overrides both methods and is
+ * given a null users service and a null data source.
  */
 package org.brametro.handbook.connection;
 
@@ -24,6 +25,7 @@
 import org.brametro.handbook.service.HandbookSimilarityServicesRegistry;
 import org.brametro.handbook.service.HandbookUsersService;
 import org.brametro.handbook.service.ThemeService;
+import org.h2.api.ErrorCode;
 import org.h2.jdbcx.JdbcConnectionPool;
 
 /**
@@ -32,6 +34,16 @@
  */
 public class HandbookDBConnection extends DBConnection
 {
+	/** SQLSTATE class of a refused login, the same for every database. */
+	private static final String STATE_CLASS_AUTHORIZATION = "28";
+	/** SQLSTATE an H2 pool gives when no connection became free within its login timeout. */
+	private static final String STATE_POOL_TIMEOUT = "08001";
+	/**
+	 * H2 error for a database that does not exist and may not be created. Kept as a number because
+	 * only newer H2 releases name it in ErrorCode.
+	 */
+	private static final int H2_DATABASE_MISSING = 90146;
+
 	private final ThemeService themeService;
 	private final HandbookLookupsService lookupsService;
 	private final HandbookPlotService<String> plotService;
@@ -40,8 +52,8 @@
 	private final HandbookFilesServiceR<CasesPictureId> filesService;
 	private final HandbookUsersService usersService;
 	/**
-	 * Read only by close and hello; null on the remote connection, whose overrides of both methods
-	 * never use it.
+	 * Read only by close, by hello and by the lookup of the reason when hello fails; null on the
+	 * remote connection, whose overrides of close and hello never use it.
 	 */
 	private final DataSource dataSource;
 
@@ -117,14 +129,18 @@
 
 	/**
 	 * @return the database product, its version and the JDBC URL it was reached at.
+	 * @throws DBConnectionException on any SQL failure. The message tells whether connecting failed
+	 *         or the session after it, and adds the reason when the SQL error is a known one.
 	 */
 	@Override
 	public String hello() throws DBConnectionException
 	{
+		boolean reached = false;
 		// The connection is closed by try-with-resources once the metadata has been read,
 		// including when reading fails.
 		try (Connection conn = dataSource.getConnection())
 		{
+			reached = true;
 			DatabaseMetaData md = conn.getMetaData();
 			// Built as the product name, a space, the version, " - " and then the URL that the
 			// driver reports.
@@ -133,8 +149,62 @@
 		catch (SQLException e)
 		{
 			// Any SQL failure is wrapped with the URL from the connection parameters rather than
-			// the one the driver would report.
-			throw new DBConnectionException("Cannot reach " + getUrl(), e);
+			// the one the driver would report, followed by the reason when one is known.
+			String failure = reached ? "Reached " + getUrl() + ", but the session with it failed"
+					: "Cannot reach " + getUrl();
+			String reason = findReason(e);
+			throw new DBConnectionException(reason == null ? failure : failure + " - " + reason, e);
+		}
+	}
+
+	/**
+	 * Searches an SQL failure, its causes and the exceptions chained to it.
+	 * @return the first known reason; null when none of the errors is a known one
+	 */
+	private String findReason(SQLException failure)
+	{
+		for (Throwable error : failure)
+		{
+			String reason = error instanceof SQLException ? explain((SQLException) error) : null;
+			if (reason != null)
+			{
+				return reason;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return what a single SQL error means for the user; null when it is not a known one
+	 */
+	private String explain(SQLException error)
+	{
+		String state = error.getSQLState();
+		if (state != null && state.startsWith(STATE_CLASS_AUTHORIZATION))
+		{
+			return "the user name or password was not accepted";
+		}
+		// What follows is specific to H2; another database may use the same codes differently.
+		if (!(dataSource instanceof JdbcConnectionPool))
+		{
+			return null;
+		}
+		if (STATE_POOL_TIMEOUT.equals(state))
+		{
+			int maxConnections = ((JdbcConnectionPool) dataSource).getMaxConnections();
+			return "all " + maxConnections + " pooled connections are in use";
+		}
+		switch (error.getErrorCode())
+		{
+			case ErrorCode.DATABASE_NOT_FOUND_1:
+			case H2_DATABASE_MISSING:
+				return "the database does not exist";
+			case ErrorCode.DATABASE_ALREADY_OPEN_1:
+				return "the database is already open in another program";
+			case ErrorCode.FILE_VERSION_ERROR_1:
+				return "the database file is not in a format that this H2 version reads";
+			default:
+				return null;
 		}
 	}
 }
